Rows in the item list always show their titles as plain text. When the list displays the results of a typed search, as a section search picker may need, nothing shows which part of a title matched, so people have to reread each row to see why it is there.

Let the owner of the adapter optionally supply the search text, and make every occurrence of it stand out in the titles of content rows, regardless of case. Header rows and description lines stay as they are. A list with no search text must look exactly as it does today.

Both places in ContentViewHolder that fill the title assign the model's value directly: one sets titleView.text to item.actionName, the other sets it to item.title. The adapter's only public input next to them is items, so an owner that filters rows by typed text has no way to tell the adapter what that text was. SectionSearchPicker holds an ItemListAdapter, as do FastSectionSwitcher and SourcePicker, and the search picker is the one where this gap probably matters most.

I want an optional property beside items, called highlightQuery, which is null by default. The two title assignments then go through one helper, highlightMatches, which returns either the title it was given or a styled copy. Owners could instead pass already styled titles inside the models, but then every owner would repeat the matching, and the models would have to be rebuilt on each keystroke just to change their appearance. Emphasis is a display concern, so it belongs where titles are put on screen.

The holder has to read the current query each time it binds. ContentViewHolder is a plain nested class, so it has no reference to the adapter. I make it inner, which lets it call the adapter's helper and leaves its constructor parameter alone. Passing the query through the bind call would also work, but it would probably force the header holder to accept an argument it never uses. The cost of inner is that a holder stays tied to the adapter that created it. That only matters if two adapters share a recycled view pool, which I do not expect here but which should be checked.

For the emphasis I choose a bold StyleSpan on a SpannableString. It needs no new colour resource or theme attribute, and it works in any theme. If the list_item layout already draws its title in bold, the span would not be noticeable, so that layout has to be checked before relying on this. Copying the title into a SpannableString also keeps any spans it already carries, and the model's own value is never modified.

Take the title "Technology and tech news" with the query "tech". Today the row shows the whole title in one weight, whatever the user typed. With the new code, the case-insensitive search finds a match at index 0 and another at index 15, so characters 0 to 4 and 15 to 19 become bold, with the end index excluded in both ranges. With the query "sport", the first search returns -1 and the helper returns the original title object, so the row looks the same as it does now.

The query is trimmed first, because a trailing space while typing is common and should not make every highlight disappear. A null, empty or blank query therefore ends up as an empty string, and the helper returns the title at once. That early return is also necessary for correctness: an empty string matches at every position without advancing, so the loop would never finish. A null title is returned as null, which the text assignment accepts. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives a single bold range from 0 to 2.

Recycled holders need no additional cleanup, since each of the two branches assigns titleView.text in full on every bind, and that replaces any earlier spans. I leave the description alone: it goes through UiUtils.setTextOrGone, whose parameter type would have to be checked before giving it styled text, and the title is what people scan first. Setting highlightQuery sends no change notification, just like setting items. An owner normally changes both together and can notify once, and the property's comment says so.

A test should pin down that a null or blank query leaves the title without any StyleSpan, that "tech" produces exactly the two ranges above, and that a query padded with spaces behaves like the trimmed one. It should cover both kinds of content row, and it should also rebind one holder after clearing the query, to confirm that no bold text remains.

@@ -7,6 +7,10 @@
 package flipboard.gui.section
 
 import resources.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,38 @@
 
     var items: List<ListItemBase> = emptyList()
 
+    /**
+     * Text to show in bold wherever it occurs in the title of a content row, ignoring case and
+     * surrounding whitespace. Null or blank leaves titles plain. As with items, assigning it sends
+     * no change notification.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns a copy of title with each match of highlightQuery in bold, or title itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        // An empty query would match everywhere without advancing the loop below.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -66,7 +102,10 @@
         }
     }
 
-    private class ContentViewHolder(parent: ViewGroup)
+    /**
+     * Inner, so that each bind sees the adapter's current highlightQuery.
+     */
+    private inner class ContentViewHolder(parent: ViewGroup)
         : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)) {
         private val iconView = itemView.findViewById<ImageView>(R.id.list_item_icon)
         private val attributionBadge = itemView.findViewById<AttributionBadgeView>(R.id.list_item_icon_badge)
@@ -87,7 +126,7 @@
                     // Each branch sets badge and action visibility explicitly, because a recycled
                     // holder may still show them from an ActionItemModel row.
                     attributionBadge.visibility = View.GONE
-                    titleView.text = item.actionName
+                    titleView.text = highlightMatches(item.actionName)
                     UiUtils.setTextOrGone(descriptionView, item.label)
                     actionView.visibility = View.GONE
                     // Only this branch sets the row listener to handleDefaultClick, so the cast
@@ -124,7 +163,7 @@
                         attributionBadge.visibility = View.GONE
                     }
 
-                    titleView.text = item.title
+                    titleView.text = highlightMatches(item.title)
                     UiUtils.setTextOrGone(descriptionView, item.subtitle)
                     itemView.setOnClickListener { handleLinkClick(item, it) }
 
